When an incoming bridge message matches none of the known payload shapes, the serializer quietly decodes it as a default message. The same happens when the envelope has no payload at all. A host that sends a misspelled marker key, or a new message kind this side does not understand yet, therefore gets no error and just produces a generic message. We want an opt-in strict way to decode that rejects such envelopes with an error saying what was found. The existing lenient behaviour must stay exactly as it is for current callers.

Today `selectDeserializer` has two fallbacks to `DefaultBridgeMessage.Companion.serializer()`. The first is at the end of the method. It is reached when the envelope object is empty or has no "payload" entry. The second is inside the key-sniffing chain. A payload that carries none of supportedMessageTypes, reasonCode, chatId, duringMessageType or url ends on the false arm of the url ternary and gets the default serializer. Both outcomes look the same to the caller: a `DefaultBridgeMessage` comes back, and nothing says the shape was unrecognised.

That is a sensible lenient default for a bridge that must keep working when the host grows new message kinds. It is a poor fit when someone wants to check that the host and this side agree on the protocol. Take a typo such as "chatID" instead of "chatId". It never fails. It simply turns into a default message, and whatever handles chat messages never sees it. So I want a second mode that turns both fallbacks into an error, and I want to leave the first mode untouched.

The serializer is a singleton with a private constructor. Callers use it in two ways. Java passes `BridgeMessageSerializer.INSTANCE` to `decodeFromString`, and Kotlin passes `BridgeMessageSerializer` as the strategy, which also resolves to `INSTANCE`. The least invasive option is to keep `INSTANCE` lenient and add a second public static instance, `STRICT`. It is built from the same private constructor with a boolean flag stored in a final field. Both instances share the same marker-key order and the same concrete serializers. The only difference is what happens when nothing matches. No caller has to change, and a strict caller just passes `STRICT` instead.

I considered a settable static switch or a mutable field on the shared instance. Either would leak into every other decoder in the process, because `INSTANCE` is shared. I also considered recognising an explicit "type" field in the envelope. That would change how existing envelopes such as {"type":"X"} decode today, and it touches the wire protocol the host depends on. A separate immutable instance avoids both problems.

Where the error is raised matters. In the payload branch I rewrite the url ternary as a plain `else if` on "url" followed by a final `else`. The final `else` is the only spot where a payload matched no marker key. There the strict instance throws, and the lenient one assigns the default serializer as before. At the end of the method, before the unconditional default return, the strict instance throws for an empty envelope or one without a "payload" entry. I don't touch the priority order, so a payload with both chatId and reasonCode still selects `ReasonBridgeMessage` in both modes. The `cursor` and `sequence` bookkeeping also stays where it is. On the strict error path the bookkeeping after the key chain simply isn't reached, because the throw exits first.

For the exception type I use kotlinx's `SerializationException`, built through a small private static helper. Callers of `decodeFromString` are already prepared for that exception family when the input is bad, and it extends `IllegalArgumentException`, which the method already throws for a missing payload value. The helper gives both throw sites one message prefix, "Cannot select a BridgeMessage subtype: ", followed by a detail. For an unmatched payload the detail includes the payload's key set, read through the same `(Map)` view of `JsonElements.getJsonObject` that the existing checks use. That is the most useful thing to print when tracking down a typo or an unknown kind.

Here are two examples. The envelope {"payload":{"text":"hi"}} goes through every containsKey check without a match. `INSTANCE` returns the `DefaultBridgeMessage` serializer, now and after the change. `STRICT` throws a `SerializationException` whose message ends with "keys present: [text]". The envelope {"type":"X"} is non-empty but has no payload, so it skips the key checks. `INSTANCE` still returns the default serializer. `STRICT` throws with the detail "envelope is empty or has no payload entry". An envelope whose payload carries "url" gets `FileUrlBridgeMessage` from both instances, exactly as the ternary did.

There are edge cases. A payload that is present but JSON null, or not an object, still passes the `!= null` test, because kotlinx represents it as `JsonNull` and not as Java null. It then reaches `JsonElements.getJsonObject(jsonElement2)`, which probably throws as it does today in both modes. I don't change that. Strict mode only concerns the "well-formed but unrecognised" case. A non-object envelope likewise fails in the first `getJsonObject` call in both modes, as it does now. I add an `isStrict()` accessor so code that receives the serializer as a parameter can tell which mode it holds. It is read-only and cheap.

The static initialisation order needs a look. The fields are `cursor`, `INSTANCE`, then the new `STRICT`, then `sequence`, followed by the static block. The constructor touches none of the counters, so creating a second instance before `sequence` is assigned is harmless. The static block computes `sequence` from `cursor` exactly as before.

Several comments have to be corrected. The file header says an envelope without a usable payload falls back to the default type. The class Javadoc says nothing about modes. The inline example in `selectDeserializer` says {} or {"type":"X"} reach the default serializer at the end. The comment above the url check describes the default fallback unconditionally. Each of these becomes false for `STRICT`, so I reword them to say the lenient instance falls back and the strict one rejects.

A test should pin down four things. First, `INSTANCE` gives the same concrete types as today for a default-shaped payload, a missing payload and each marker key. Second, `STRICT` gives the same types for every marker key, including the reasonCode-over-chatId priority. Third, `STRICT` throws `SerializationException` for {"payload":{"text":"hi"}}, with the key name in the message, and for {} and {"type":"X"}. Fourth, `isStrict()` reports false for `INSTANCE` and true for `STRICT`.

@@ -4,8 +4,9 @@
  * discriminator. The shared INSTANCE is handed to the content-polymorphic base class. That class
  * calls selectDeserializer with the parsed JsonElement and then decodes the whole element with the
  * strategy it gets back. Keys are tested in a fixed priority order, so a payload carrying several
- * marker keys is decoded as the first one that matches. An envelope without a usable payload falls
- * back to the default message type.
+ * marker keys is decoded as the first one that matches. With the lenient INSTANCE, an envelope
+ * without a usable payload, or whose payload matches no marker key, falls back to the default
+ * message type. The STRICT instance applies the same rules but rejects those envelopes instead.
  */
 package app.delivery;
 
@@ -21,16 +22,23 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 
 /**
  * Content-based polymorphic serializer for the BridgeMessage hierarchy. It needs no class
- * discriminator in the JSON, because the shape of the payload picks the subtype.
+ * discriminator in the JSON, because the shape of the payload picks the subtype. INSTANCE is
+ * lenient and falls back to DefaultBridgeMessage. STRICT throws a SerializationException when no
+ * subtype can be chosen from the envelope.
  */
 public final class BridgeMessageSerializer extends JsonContentPolymorphicSerializer<BridgeMessage> {
     private static int cursor = 1;
-    public static final BridgeMessageSerializer INSTANCE = new BridgeMessageSerializer();
+    public static final BridgeMessageSerializer INSTANCE = new BridgeMessageSerializer(false);
+    // Same key rules as INSTANCE, but refuses envelopes that would otherwise fall back to
+    // DefaultBridgeMessage, so an unknown or misspelled payload shape fails loudly.
+    public static final BridgeMessageSerializer STRICT = new BridgeMessageSerializer(true);
     private static int sequence;
+    private final boolean strict;
 
     static {
         int i = cursor + 5;
@@ -41,10 +49,16 @@
         }
     }
 
-    private BridgeMessageSerializer() {
+    private BridgeMessageSerializer(boolean strict) {
         // The base class takes the Kotlin class of the root type BridgeMessage. Here it is
         // obtained from the Java class object through the reflection helper.
         super((kotlin.reflect.KClass) ReflectionHelper.getOrCreateKotlinClass(BridgeMessage.class));
+        this.strict = strict;
+    }
+
+    // True for STRICT, which rejects envelopes instead of falling back to DefaultBridgeMessage.
+    public final boolean isStrict() {
+        return strict;
     }
 
     // Picks the concrete message serializer from the keys present in the payload.
@@ -52,7 +66,8 @@
     public final DeserializationStrategy<BridgeMessage> selectDeserializer(JsonElement jsonElement) {
         Checks.checkNotNull(jsonElement, "");
         // The envelope must be a non-empty object whose "payload" entry is present. For example,
-        // {} or {"type":"X"} skips all key checks and reaches the default serializer at the end.
+        // {} or {"type":"X"} skips all key checks and reaches the fallback at the end, which is the
+        // default serializer for the lenient instance and an error for the strict one.
         if (!JsonElements.getJsonObject(jsonElement).isEmpty() && JsonElements.getJsonObject(jsonElement).get("payload") != null) {
             Object orNull = JsonElements.getJsonObject(jsonElement).get("payload");
             if (orNull == null) {
@@ -90,12 +105,17 @@
                     throw null;
                 }
                 deserializer = (DeserializationStrategy) ErrorBridgeMessage.Companion.serializer();
+            } else if (((Map) JsonElements.getJsonObject(jsonElement2)).containsKey("url")) {
+                // When none of the earlier keys is present, a url key means a file-URL message.
+                deserializer = (DeserializationStrategy) FileUrlBridgeMessage.Companion.serializer();
             } else {
-                // When none of the earlier keys is present, a url key means a file-URL message.
-                // Any other payload, e.g. {"text":"hi"}, uses the default serializer.
-                deserializer = ((Map) JsonElements.getJsonObject(jsonElement2)).containsKey("url")
-                        ? (DeserializationStrategy) FileUrlBridgeMessage.Companion.serializer()
-                        : (DeserializationStrategy) DefaultBridgeMessage.Companion.serializer();
+                // Any other payload, e.g. {"text":"hi"}, uses the default serializer, unless this
+                // is the strict instance, which rejects it and reports the keys it found.
+                if (strict) {
+                    throw unmatched("payload has no recognised marker key; keys present: "
+                            + ((Map) JsonElements.getJsonObject(jsonElement2)).keySet());
+                }
+                deserializer = (DeserializationStrategy) DefaultBridgeMessage.Companion.serializer();
             }
             int i2 = cursor + 23;
             sequence = i2 % 128;
@@ -105,7 +125,16 @@
             // object.
             return deserializer;
         }
-        // An empty envelope, or one without a payload, is decoded as a DefaultBridgeMessage.
+        // An empty envelope, or one without a payload, is decoded as a DefaultBridgeMessage by the
+        // lenient instance. The strict instance rejects it.
+        if (strict) {
+            throw unmatched("envelope is empty or has no payload entry");
+        }
         return (DeserializationStrategy) DefaultBridgeMessage.Companion.serializer();
     }
+
+    // Builds the error the strict instance throws when no subtype can be selected.
+    private static SerializationException unmatched(String detail) {
+        return new SerializationException("Cannot select a BridgeMessage subtype: " + detail);
+    }
 }
